When the image picker sheet stays open after a pick, every camera photo taken from it goes into the same Uri. A second photo overwrites the first, and the caller is handed the same Uri twice. Each photo taken should get its own target from `cameraImageUri`. The target should be requested only when the camera is about to open, not when the sheet is first shown. A cancelled capture should keep its target for the next attempt, and a missing target should be asked for again on the next tap. The target must still survive recreation, and the gallery option and the signature stay as they are.

The camera half of `ImagePickerSheet` revolves around `tempPhotoUri`, a `rememberSaveable` value computed from `cameraImageUri() ?: Uri.EMPTY` on first composition. That value never changes while the sheet stays in composition. The permission callback launches `TakePicture` with it, and the result callback passes the same value to `onPickImage`. So the number of targets is tied to the lifetime of the sheet, while it should be tied to the number of photos.

This matters because a pick does not close the sheet. The header comment says that `onDismiss` is called only when the user asks to close it, and that the caller decides when to hide it afterwards. A caller that collects several images can therefore rightly leave it open. Suppose `cameraImageUri` would return `photo_1.jpg` on its first call and `photo_2.jpg` on its second. Today only the first call happens. The first capture gives `onPickImage(photo_1.jpg)`, the second capture writes over that same target, and `onPickImage(photo_1.jpg)` is called again. The caller ends up with two picks that point to one image, and the first photo is lost.

Two smaller problems have the same cause. The supplier runs during composition even when the user only wants the gallery, so if it creates a temporary file, as such a supplier probably does, that file is created for nothing. In addition, a null result is stored as `Uri.EMPTY`. If the supplier returns null once and would return `photo_1.jpg` on the next call, the camera option still does nothing for as long as the sheet stays in composition, because no next call is ever made.

The target should be requested at the moment it is needed, which is in the permission callback once `granted` is true. I replace the fixed value with a nullable saveable state, `photoTarget`, that starts as null. On a grant, the callback uses the target it already holds or else calls `cameraImageUri`. If the result is usable, it stores the result and launches the camera with it. In the example above, the first capture uses `photo_1.jpg`, the second uses `photo_2.jpg`, and `onPickImage` receives two different Uris. In the null example, the first tap opens nothing and the second tap opens the camera with `photo_1.jpg`.

The target has to be released only when a photo was really taken. I considered clearing it after every result, including a cancelled one, but then each cancelled attempt would leave an unused target behind and request another. Today a cancelled capture followed by a retry reuses the same Uri, and that behaviour is worth keeping, because nothing was handed to the caller. So a result with `success` false leaves `photoTarget` alone, and a successful result sets it to null. I clear it before calling `onPickImage`, so the sheet's own state is already consistent when the caller's code runs.

Keeping the `rememberSaveable` value and adding a counter as its key would also produce new targets. However, it would still call the supplier during composition, and it would request the next target straight after each photo, whether or not another one follows. Asking callers to hide the sheet after each pick would avoid the overwrite too, but it would take away a choice that the header comment explicitly leaves to them. Requesting the target on demand solves the overwrite, the eager call and the lasting null together.

Recreation is the case that needs most care. The camera is a separate activity, so the sheet's activity may be recreated while the photo is being taken. A plain `remember` would lose the target, and the result would arrive with nothing to report. `rememberSaveable` with `mutableStateOf<Uri?>(null)` can be saved, because both null and a `Parcelable` Uri fit in the saved state. The state is assigned before `launch`, so the target is already held when the camera opens. The result callback reads the state when it runs, and after recreation it therefore sees the restored Uri.

The camera logic now consists of one piece of state and two callbacks that depend on each other, and the sheet itself needs none of them directly. I move them into a private composable, `rememberCameraCapture`, which returns the action for the camera item. `ExperimentalPermissionsApi` is then needed only on that function, so the opt-in moves with it. The click still only calls `launchPermissionRequest`, and capture still starts from the permission callback. The comment beside the item and the header comment both have to describe the new arrangement.

The signature of `ImagePickerSheet` does not change, but the timing and number of `cameraImageUri` calls do. A supplier that always returns the same Uri keeps compiling and still gets that Uri each time, so such a caller would have to return distinct Uris to benefit. It should be checked that no caller relies on the supplier being called as soon as the sheet appears. An explicit `Uri.EMPTY` from the supplier is still treated as no target, and it is not stored, so it is asked for again just like null.

A test should use a fake activity result registry and a supplier that counts its calls. It should check that showing the sheet and picking from the gallery makes no supplier call, and that two successful captures deliver two different Uris in order. It should also check that a cancelled capture followed by a successful one makes only one supplier call, and that null followed by a valid Uri opens the camera on the second tap. A last case should recreate the state between launch and result, and expect `onPickImage` to receive the Uri that was launched.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet with two ways to get an image, the camera or the gallery, and hands
  * the chosen Uri to onPickImage. The gallery option launches the system photo picker and forwards
  * whatever Uri it returns. The camera option first asks for the CAMERA permission, and the
- * permission callback then starts TakePicture, which writes into the Uri obtained once from
- * cameraImageUri. The sheet only calls onDismiss when the user asks to close it, so the caller
- * decides when to hide it after a pick.
+ * permission callback then starts TakePicture, which writes into a Uri obtained from
+ * cameraImageUri. Every photo taken gets its own Uri, so several can be taken while the sheet is
+ * open. The sheet only calls onDismiss when the user asks to close it, so the caller decides when
+ * to hide it after a pick.
  */
 package app.navbar
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import net.solbeno.glaad.R
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImagePickerSheet(
     cameraImageUri: () -> Uri?,
@@ -40,29 +44,11 @@
     onDismiss: () -> Unit,
 ) {
     val itemModifier = Modifier.padding(horizontal = 16.dp)
-    // cameraImageUri is read only on first composition and kept across recreation, because Uri is
-    // Parcelable. A null result becomes Uri.EMPTY, which the two checks below treat as "no camera
-    // target", so the camera option then does nothing.
-    val tempPhotoUri = rememberSaveable { cameraImageUri() ?: Uri.EMPTY }
     val photoPickerLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { imageUri ->
             imageUri?.let { onPickImage(it) }
         }
-    val takePictureLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success && tempPhotoUri != Uri.EMPTY) {
-                onPickImage(tempPhotoUri)
-            }
-        }
-
-    // Once the permission is granted, the camera is opened right away
-    val permissionState =
-        rememberPermissionState(permission = Manifest.permission.CAMERA) { granted ->
-            if (granted && tempPhotoUri != Uri.EMPTY) {
-                // If there is no usable target Uri, granting the permission opens nothing.
-                takePictureLauncher.launch(tempPhotoUri)
-            }
-        }
+    val takePhoto = rememberCameraCapture(cameraImageUri, onPickImage)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -70,12 +56,12 @@
     ) {
         Spacer(Modifier.size(10.dp))
         // The camera item only requests permission. The actual capture is started from the
-        // permission callback above, never directly from this click.
+        // permission callback in rememberCameraCapture, never directly from this click.
         NavigationItem(
             modifier = itemModifier,
             title = stringResource(R.string.image_picker_option_camera),
             icon = Icons.Filled.CameraAlt,
-            onClick = permissionState::launchPermissionRequest,
+            onClick = takePhoto,
         )
         // ImageOnly keeps videos out of the picker. A cancelled pick returns null and is ignored
         // by the launcher callback.
@@ -91,3 +77,38 @@
         )
     }
 }
+
+// Returns the action that asks for the CAMERA permission and, once granted, takes one photo.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberCameraCapture(
+    cameraImageUri: () -> Uri?,
+    onPickImage: (Uri) -> Unit,
+): () -> Unit {
+    // The Uri the next or running capture writes into. It is saved because the activity may be
+    // recreated while the camera is open, and it is kept after a cancelled capture for a retry.
+    var photoTarget by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val takePictureLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            val takenPhoto = photoTarget
+            if (success && takenPhoto != null) {
+                // The Uri now belongs to the caller, so the next photo must not write into it.
+                photoTarget = null
+                onPickImage(takenPhoto)
+            }
+        }
+
+    // Once the permission is granted, the camera is opened right away
+    val permissionState =
+        rememberPermissionState(permission = Manifest.permission.CAMERA) { granted ->
+            if (granted) {
+                val target = photoTarget ?: cameraImageUri()
+                // Without a usable target nothing opens, and the next tap asks for one again.
+                if (target != null && target != Uri.EMPTY) {
+                    photoTarget = target
+                    takePictureLauncher.launch(target)
+                }
+            }
+        }
+    return permissionState::launchPermissionRequest
+}
